The email template selection dialog lives on its own once it is open. If the reservation details refresh underneath it, it keeps offering the old templates, and a pick from that stale list still goes to the presenter. It can be opened twice, it is left behind when the section leaves the window, and it is lost when the screen is recreated. We want at most one dialog, which always matches the current templates and selection, closes when choosing is no longer allowed or the section goes away, and comes back after recreation if it was open.

Today showTemplateSelectionDialog() asks the presenter whether a choice is allowed, reads activeTemplate() and activeTemplates() once, builds an AlertDialog and ends with create().show(). The result of that chain is dropped, so from then on the view has no handle on its own dialog. Every weakness I want to address follows from this: the view cannot update the dialog, close it, or even tell that it exists.

The stale list is the most harmful case, because the item callback captures the template list from the moment of opening. Suppose the dialog opens with "Standard" and "Winter", "Standard" is active, and a refresh then arrives at which the presenter has only "Standard". Under the present code refresh() updates the label and the button but leaves the dialog alone. Tapping "Winter" is position 1, so the callback hands the captured "Winter" template to onTemplateSelectionDialogResult, although the presenter no longer lists it.

With the new code the same refresh finds the dialog open, compares the current templates with the ones the dialog was built from, sees that they differ, and shows the dialog again with the single row "Standard" at index 0 checked. "Winter" can no longer be picked. If the refresh instead finds that canShowTemplateSelectionDialog() is false, the dialog closes, since a selection would have no valid meaning at that point.

A smaller case is opening twice. Nothing in the present method stops a second call while a dialog is showing, so two quick taps can stack two dialogs, and picking in the upper one leaves the lower one on screen with its old preselection. In the new version the method closes any dialog it already holds before it builds the next one. I prefer replacing to ignoring the second call, because the refresh path needs a replacement anyway and can then use the same public method.

To decide whether an open dialog is still right, I keep the list of templates it shows and the name of the selected one. Comparing only the names would be cheaper, but the callback passes a template object, not a name. Two lists with equal names could hold different objects, and the pick would then deliver an outdated one. I take a copy with toList(), so that a list the presenter changes in place still compares as different.

The price is that if the template class has no value equality and the presenter builds new objects each time, every refresh rebuilds the dialog and its scroll position is lost. The template class still has to be checked for that. The result is correct either way, only less smooth. Updating the rows in place through an adapter would avoid it, but it would also mean choosing a row layout by hand, where the builder currently takes it from the dialog theme. I do not want to change how the dialog looks for that.

The order inside the item callback matters. The presenter probably refreshes the view when a new template is picked, and that refresh must not find the dialog still open, or it would see a changed selection and show the dialog again right after the user has chosen. So the callback closes the dialog through the view first, which also clears the reference, and only then calls the presenter. I do not rely on a dismiss listener for this, because Android delivers it through a message, which would come after the refresh.

When the user leaves the dialog with the back button, nothing in the view is told. For that reason the check for an open dialog asks isShowing instead of only testing the reference for null. A dialog that was cancelled this way counts as closed on the next refresh, even though the field still points to it until the next opening or detach.

Detaching is the next gap. An activity that goes away while one of its dialogs is showing leaks that dialog's window, and the present code has no place where the dialog could be dismissed. Overriding onDetachedFromWindow() fits, because the dialog belongs to this view and not to the whole screen. The view then cleans up for every host, without the host having to remember it.

Closing on detach alone would make a rotation drop the dialog cleanly, but the user would still have to open it again. The view can save one boolean in its instance state and restore it. The framework saves state before it detaches the views, so the dialog still counts as open at that moment. I wrap the superclass state and the flag in a Bundle, which is less code than a dedicated Parcelable class for a single value. Saving only takes place if the view has an id in its host layout, which still has to be checked; without one, the behaviour is a clean close with no reopening.

On restore there are two possible orders, because the presenter is a lateinit property that its bindView sets from outside. If the presenter is not bound yet, the view only remembers the flag, and the first refresh() acts on it. If the presenter is already bound, that refresh may be over, so onRestoreInstanceState() checks the dialog immediately. Testing isInitialized covers both orders without touching an unset presenter.

The reopening gets exactly one chance. If the presenter says at that point that no dialog can be shown, the flag is cleared. The alternative is to keep it until a later refresh succeeds, but that could open a dialog long after the recreation, perhaps for a different reservation than the one the user was looking at. Missing a reopening is only a small inconvenience, while a dialog that appears out of nowhere is confusing. If the view is recreated again before the flag is used, saving includes the pending flag, so the request is not lost.

Several things stay as they are. The title, the preselection by name with -1 for a missing name, the guard against a negative position and the silent return when a choice is not allowed all remain, and showTemplateSelectionDialog() keeps its signature and stays open. The refresh steps that exist today run first and in the same order, with the dialog check after them. The presenter does get additional reads of the templates while a dialog is open, which are plain queries as far as this view uses them.

Tests should pin down the transitions and not the fields. A refresh with the same templates and selection keeps the same dialog instance, a refresh with a changed list shows the new names, and a refresh with choosing disallowed leaves none showing. Two calls to showTemplateSelectionDialog() leave one dialog showing. A pick that triggers refresh() from the presenter ends with no dialog, detaching closes it, and a save and restore into a new view with an id reopens it both when the presenter is bound before the restore and when it is bound after. A dialog that was cancelled before saving must stay closed.

@@ -5,11 +5,15 @@
  * and the listener callbacks need that binding first. refresh() takes all of its state from the
  * presenter and sets the checkbox with its listener detached, so that its own changes do not loop
  * back. The template button opens a single-choice dialog, and the pick goes back to the presenter.
+ * The view keeps hold of that dialog: refresh() brings it in line with the presenter, detaching
+ * the view closes it, and the saved instance state lets a recreated view open it again.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.reservation.details.email_preferences
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -42,6 +46,15 @@
 
   lateinit var presenter: ReservationEmailPreferencesPresenter
 
+  private var templateSelectionDialog: AlertDialog? = null
+
+  // The templates and the selected name that the open dialog was built from.
+  private var shownTemplates: List<Any> = emptyList()
+  private var shownSelectedTemplateName: String? = null
+
+  // Restored from the instance state: the dialog was open when the previous view was saved.
+  private var reopenTemplateSelectionDialog = false
+
   init {
     // Use Android View Binding
     binding = DetailsViewReservationEmailPreferencesBinding
@@ -58,6 +71,14 @@
     emailConfirmationCheckBox.setOnCheckedChangeListener(null)
   }
 
+  private fun closeTemplateSelectionDialog() {
+    templateSelectionDialog?.dismiss()
+    templateSelectionDialog = null
+    shownTemplates = emptyList()
+    shownSelectedTemplateName = null
+    reopenTemplateSelectionDialog = false
+  }
+
   private fun hasCancellationFeeAndIsNotConfirmed(): Boolean {
     // True when the reservation has a credit card vault and is not in confirmation status.
     return presenter.selectedReservationHasExistingCancellationFee() && !presenter.isConfirmationStatus()
@@ -97,6 +118,28 @@
     // Runs after setVisibleOrGone; with the listener detached, the checked state is set without
     // reaching the presenter either way.
     setCheckedWithoutListenerNotification()
+  }
+
+  private fun isTemplateSelectionDialogOpen(): Boolean {
+    // A dialog that the user cancelled is still referenced, but no longer showing.
+    return templateSelectionDialog?.isShowing == true
+  }
+
+  private fun refreshTemplateSelectionDialog() {
+    val isOpen = isTemplateSelectionDialogOpen()
+    if (!isOpen && !reopenTemplateSelectionDialog) {
+      return
+    }
+    if (!presenter.canShowTemplateSelectionDialog()) {
+      // This also drops a pending reopening, so the dialog cannot appear unexpectedly later.
+      closeTemplateSelectionDialog()
+      return
+    }
+    val hasChanged = presenter.activeTemplates()!!.toList() != shownTemplates ||
+      presenter.activeTemplate()!!.name != shownSelectedTemplateName
+    if (!isOpen || hasChanged) {
+      showTemplateSelectionDialog()
+    }
   }
 
   private fun refreshTemplateViews() {
@@ -145,26 +188,60 @@
     // current state.
     refreshCancellationFeeHelperTextViews()
     refreshTemplateViews()
+    refreshTemplateSelectionDialog()
+  }
+
+  override fun onDetachedFromWindow() {
+    closeTemplateSelectionDialog()
+    super.onDetachedFromWindow()
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val isOpenOrPending = isTemplateSelectionDialogOpen() || reopenTemplateSelectionDialog
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putBoolean(KEY_TEMPLATE_DIALOG_OPEN, isOpenOrPending)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    reopenTemplateSelectionDialog = state.getBoolean(KEY_TEMPLATE_DIALOG_OPEN)
+    // With a bound presenter the first refresh may be over already. Otherwise refresh() reopens
+    // the dialog once the presenter is there.
+    if (::presenter.isInitialized) {
+      refreshTemplateSelectionDialog()
+    }
   }
 
   open fun showTemplateSelectionDialog() {
     if (!presenter.canShowTemplateSelectionDialog()) {
       return
     }
+    // At most one dialog is open, so a new one replaces the previous one.
+    closeTemplateSelectionDialog()
     // canShowTemplateSelectionDialog has just checked that this value and the list are not null.
     val preSelectedTemplate = presenter.activeTemplate()!!
     val selectedTemplateName: String = preSelectedTemplate.name
-    val templates = presenter.activeTemplates()!!
+    // Copied, so that refresh() also notices a list that the presenter changed in place.
+    val templates = presenter.activeTemplates()!!.toList()
     val templateNames: Array<String> = templates.map { it.name }.toTypedArray()
     // The preselection is matched by name. With duplicate names the first match is checked, and a
     // missing name gives -1, so no item is checked.
     val indexOfSelectedTemplate = templateNames.indexOf(selectedTemplateName)
-    AlertDialog.Builder(editEmailTemplateButton.context).apply {
+    templateSelectionDialog = AlertDialog.Builder(editEmailTemplateButton.context).apply {
       setTitle(R.string.email_template_selection_dialog_title)
       setSingleChoiceItems(
         templateNames, indexOfSelectedTemplate
-      ) { dialog, pos ->
-        dialog.dismiss()
+      ) { _, pos ->
+        // Closed before the presenter is told, so that a refresh caused by the pick does not find
+        // an open dialog and show it again.
+        closeTemplateSelectionDialog()
         // This guards against a negative position before the list is read.
         if (pos >= 0) {
           // Picking the template that is already selected is ignored by the presenter, so no
@@ -172,7 +249,14 @@
           presenter.onTemplateSelectionDialogResult(templates.get(pos))
         }
       }
-    }.create().show()
+    }.create().also { it.show() }
+    shownTemplates = templates
+    shownSelectedTemplateName = selectedTemplateName
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_TEMPLATE_DIALOG_OPEN = "templateDialogOpen"
   }
 
 }
